None of this mod's mobs has a spawn egg. In creative mode, the owl, the horned huntsman, the were villager and the three illusions can't be picked from the inventory, so placing one by hand needs a command. The way entities are described here offers no means of asking for an egg either.

Please give these six mobs spawn eggs with fitting colours, and let any living entity's description ask for one. The brew, crossbow bolt and spear must stay without eggs. An egg requested for something that isn't a living entity should fail clearly at startup.

Properties is where an entity says how it wants to be registered. It carries a width and height, a tracking frequency and range, and a renderer provider, and its own comment lists just those things. Nothing in it mentions a spawn egg, so an entity class that wants one has no way to ask.

The same gap shows in build. It starts an EntityEntryBuilder, sets the class, the id and the name, passes the range and frequency to tracker, and goes straight on to the factory. Forge's builder has an egg call that takes a primary and a secondary colour, and an entry built without that call simply has no egg. So the missing eggs come from a value that is never described and therefore never forwarded, not from a fault in the registration itself.

The natural place for the new setting is Properties, next to size, track and render. A builder call named egg that returns the same instance chains like the others, and an entity class can use it in its own description later. The alternative is an extra constructor parameter on Entry, but that would split the description of an entity over two objects and would leave the entity classes unable to state their colours.

I want the two colours to travel together, because one without the other means nothing to Forge. Two nullable Ints would allow a half-filled state that build would have to handle. A small Egg class with primary and secondary, held in one nullable property, leaves only two cases: there is an egg or there is not. Null is the default, so a description that never calls egg keeps behaving as it does now.

In build, the forwarding belongs inside the existing chain. An apply block after tracker can call the builder's egg when properties.egg is not null and do nothing otherwise. This keeps build a single expression and leaves the id, the name, the tracker arguments and the factory as they are.

The owl makes a good example. Its description asks for a size of 0.6 by 0.8 and for track(3, 64), so build passes range 64 and frequency 3 to tracker and then sets the factory. Under the present code that is all, and the finished entry has no egg. With the new code, its properties carry primary 0x8B6B4A and secondary 0xE8DCC0, the builder receives both through egg, and the entry comes out with a brown egg with pale spots. The brew takes the other path: its properties.egg is null, the let body is skipped, and the builder gets exactly the calls it gets today.

One misuse deserves a guard. The vanilla spawn egg item only places an EntityLiving. If someone gave egg colours to a projectile, the item would appear in the creative inventory and then do nothing when used, which is a confusing way to discover the mistake. Entry knows both the class and the properties, so its init block can check that an entry with an egg has a type assignable to EntityLiving, and name the entry and the class in the message. If the crossbow bolt asked for an egg, for instance, the check would fail with a message that begins with crossbow_bolt while the list is being created.

I considered enforcing this at compile time with a second helper bounded by EntityLiving. That would only cover colours given through the helper, whereas Properties is public and any entity class can call egg on it. Checking in Entry covers both routes. The six mobs should all pass the check, since their names and roles suggest ordinary mobs, but their superclasses are probably worth a quick look before merging.

The colours themselves I set where the entries are listed, by chaining egg onto the properties each class supplies. Seeing the six pairs next to each other makes it easy to keep the eggs distinguishable. The three illusions get a base colour that recalls the creature they imitate, and all share the spot colour 0xC9B8FF, so nobody confuses them with the vanilla creeper, zombie and spider eggs. The order of the list does not change, which matters because build receives its numeric id from outside and a shifted id is the sort of thing existing worlds may notice.

Chaining modifies the Properties instance rather than copying it. That is how the other builder calls already work, and the descriptions I know of, the owl's for example, create a new instance each time they are asked. If two classes did share one instance, the later egg call would win for both, so the illusions are the ones to check here.

A mob placed from an egg is created through the registry entry, so it goes through the same factory wrapper as any other registry-made entity and gets its width and height from the properties. The comment on build should say so, because the egg is now the most visible way to reach that code. Nothing in this touches renderer classes: the colours are plain Ints and EntityLiving is a common class, so a dedicated server can load all of it.

The egg's displayed name is derived from the entry name, which is witchery.owl for the owl. The language file probably has names for these mobs already, but that has to be checked, because a missing key would show up as raw text on the item. How an illusion behaves when it is placed without whatever normally summons it also needs a look in the game.

A test should build every entry and assert that exactly the six mobs have an egg with the expected primary and secondary colours, while brew, crossbow_bolt and huntsmans_spear have none. A second case should construct an Entry for a projectile class whose properties call egg and expect an IllegalArgumentException that names the entry. It is also worth pinning that the names in the list keep their current order.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.Render
 import net.minecraft.client.renderer.entity.RenderManager
 import net.minecraft.entity.Entity
+import net.minecraft.entity.EntityLiving
 import net.minecraft.util.ResourceLocation
 import net.minecraft.world.World
 import net.minecraftforge.fml.client.registry.IRenderFactory
@@ -29,8 +30,9 @@
 
 object WitcheryEntities {
     /**
-     * How an entity is registered: its size, how far away and how often it is tracked, and on
-     * the client the renderer factory (given lazily so servers never load renderer classes).
+     * How an entity is registered: its size, how far away and how often it is tracked, the
+     * colours of its spawn egg if it has one, and on the client the renderer factory (given
+     * lazily so servers never load renderer classes).
      */
     class Properties {
         /**
@@ -43,6 +45,12 @@
         var frequency = 3
             private set
         var range = 64
+            private set
+        /**
+         * Null means that the entity has no spawn egg, which is right for projectiles and anything
+         * else that is not an EntityLiving.
+         */
+        var egg: Egg? = null
             private set
         /**
          * The outer function is only called in registerRenderer, so the renderer class is first
@@ -66,17 +74,43 @@
         }
 
         fun render(renderer: () -> (RenderManager) -> Render<out Entity>) = apply { this.renderer = renderer }
+
+        /**
+         * Gives the entity a spawn egg with these 0xRRGGBB colours. Only an EntityLiving may have
+         * one, which Entry checks because the entity's class is not known here.
+         */
+        fun egg(primary: Int, secondary: Int) = apply {
+            this.egg = Egg(primary, secondary)
+        }
     }
 
+    /**
+     * The colours of a spawn egg, each packed as 0xRRGGBB. The primary colour tints the shell and
+     * the secondary colour tints the spots.
+     */
+    class Egg(val primary: Int, val secondary: Int)
+
     class Entry<T : Entity>(val name: String, val type: Class<T>, val factory: (World) -> T, val properties: Properties) {
+        init {
+            // The vanilla egg item only places an EntityLiving. For any other entity the egg would
+            // show up in the creative inventory and do nothing when used.
+            require(properties.egg == null || EntityLiving::class.java.isAssignableFrom(type)) {
+                "$name has a spawn egg, but ${type.name} is not an EntityLiving"
+            }
+        }
+
         /**
-         * Entities made by the registry take the size of their properties.
+         * Entities made by the registry, including those placed with a spawn egg, take the size of
+         * their properties.
          */
         fun build(id: Int): EntityEntry = EntityEntryBuilder.create<T>()
             .entity(type)
             .id(ResourceLocation("witchery", name), id)
             .name("witchery.$name")
             .tracker(properties.range, properties.frequency, true)
+            .apply {
+                properties.egg?.let { egg(it.primary, it.secondary) }
+            }
             .factory { world ->
                 factory(world).apply {
                     // The size is forced after construction, overriding whatever the entity's
@@ -108,12 +142,37 @@
         entry("brew", ::EntityBrew, EntityBrew.properties),
         entry("crossbow_bolt", ::EntityCrossbowBolt, EntityCrossbowBolt.properties),
         entry("huntsmans_spear", ::EntityHuntsmansSpear, EntityHuntsmansSpear.properties),
-        entry("owl", ::EntityOwl, EntityOwl.getProperties()),
-        entry("horned_huntsman", ::EntityHornedHuntsman, EntityHornedHuntsman.properties),
-        entry("illusion_creeper", ::EntityIllusionCreeper, EntityIllusionCreeper.properties),
-        entry("illusion_zombie", ::EntityIllusionZombie, EntityIllusionZombie.properties),
-        entry("illusion_spider", ::EntityIllusionSpider, EntityIllusionSpider.properties),
-        entry("were_villager", ::EntityWereVillager, EntityWereVillager.properties)
+        entry(
+            "owl",
+            ::EntityOwl,
+            EntityOwl.getProperties().egg(primary = 0x8B6B4A, secondary = 0xE8DCC0)
+        ),
+        entry(
+            "horned_huntsman",
+            ::EntityHornedHuntsman,
+            EntityHornedHuntsman.properties.egg(primary = 0x2B1D14, secondary = 0xB3261E)
+        ),
+        // The illusions share one spot colour, which sets their eggs apart from the vanilla ones.
+        entry(
+            "illusion_creeper",
+            ::EntityIllusionCreeper,
+            EntityIllusionCreeper.properties.egg(primary = 0x0DA70B, secondary = 0xC9B8FF)
+        ),
+        entry(
+            "illusion_zombie",
+            ::EntityIllusionZombie,
+            EntityIllusionZombie.properties.egg(primary = 0x00AFAF, secondary = 0xC9B8FF)
+        ),
+        entry(
+            "illusion_spider",
+            ::EntityIllusionSpider,
+            EntityIllusionSpider.properties.egg(primary = 0x342D27, secondary = 0xC9B8FF)
+        ),
+        entry(
+            "were_villager",
+            ::EntityWereVillager,
+            EntityWereVillager.properties.egg(primary = 0x563C33, secondary = 0x9A9A9A)
+        )
     )
 
     /**
